Tapping the food-limit switch does more work than the tap needs. The click handler and both render methods each look up the feeder extra twice for one device. The limit text is also reloaded from resources, formatted and set again on every render, even though a toggle normally leaves the limit value alone. Make the path from tap to refreshed screen cheaper, so that each step reads its data once and the text view is left alone when its number has not changed. What the user sees, and what is sent for the device, must stay the same.

The path that matters on this screen is the toggle. A tap reaches onClick, which asks the presenter to send the flipped status, and the result comes back through renderLimit. The first render goes through renderInfo. All three run on the UI thread, so anything repeated there delays the refresh the user is waiting for.

The first repetition is the feeder extra. onClick calls deviceInfo.getExtra with DeviceFeederInfoEntity once for foodLimit and again for foodLimitStatus. renderInfo does the same pair of calls, and renderLimit calls it twice more, once per field it writes back. The price of one getExtra call depends on the entity; since it takes a class it probably does a typed lookup, perhaps with a conversion. Whatever the price, nothing between the paired calls alters the extra in a way that would justify asking again.

The second repetition is the text. Both render methods fetch the feederFoodLimitValue string, run String.format on it and assign tvValue.text. The click handler deliberately passes the current limit along with the flipped status, so the value that comes back is normally the one already on screen. Assigning an equal string to a TextView is not free: the view does not compare the old and new content first, and it can rebuild its text layout and ask for a measure pass.

Take an extra with foodLimitStatus 1 and foodLimit 60. Today renderInfo checks the box and writes the text for 60 after two lookups. A tap makes two more and sends 60 with false. When renderLimit(false, 60) arrives, it loads the pattern, formats 60, sets the same text and makes another two lookups. With the new lines each of the three steps makes one lookup, the tap still sends 60 with false, and the callback leaves tvValue alone because shownLimit is already 60. The box is unchecked in both cases.

The other case worth walking through is an entity with no feeder extra. renderInfo shows 0 with an unchecked box, while a tap sends 100 with true. Those two fallbacks differ on purpose, so I keep them apart at their own call sites instead of folding them into a shared helper. After renderInfo shownLimit is 0, so a following renderLimit(true, 100) sees a different number and writes the text for 100. The write-back is still skipped, because the safe call on the missing extra does nothing.

For the lookups I use a local value in each method. Keeping the extra in a field next to deviceInfo would save a little more, but the entity can come in through the intent and may be shared with the screen that opened this one. If somebody replaced its extra, a field would go on serving the old object and the next tap would flip from a stale status. Asking once per operation removes the waste and still reads current data every time.

In renderLimit the two apply blocks become one. Both fields are then written to the object that a single getExtra call returns. The existing write-back already depends on getExtra handing out the stored object, otherwise a later tap could not see the new status, so writing both fields through one reference asks nothing new of the entity.

For the text I remember the number rather than compare strings. Comparing the formatted result with tvValue.text would avoid the layout work but still pay for the formatting on every callback. A nullable shownLimit settles it before any of that, and null stands for nothing rendered yet, so a first value of 0 is still written. This is only sound if the text has one writer, which is why both render methods go through renderLimitValue, and why that function records the number only after assigning the text. A layout that saves and restores the view's own text could get around the remembered number; that is unlikely for a plain label, but the layout deserves a quick check.

The pattern is kept in a lazy value for the life of the activity. A language change normally recreates the activity, which also drops both the pattern and shownLimit, so the new instance starts clean. If the manifest keeps this screen alive across a locale change, the text would stay in the old language until it is reopened; I should confirm that it does not. I choose LazyThreadSafetyMode.NONE because the pattern is only read while touching a view, which has to happen on the UI thread anyway.

I leave the setChecked calls unguarded. A CompoundButton already returns early when the state is equal, and the box flips itself on a tap before the callback arrives, so a remembered flag of my own could disagree with the real state. Calling setChecked every time is what brings the box back in line with the reported status.

The opening step has a small instance of the same pattern: onCreate tests options.device and then reads it again with a cast. Holding it in a local lets the type check carry over, so one read suffices and the cast goes away. The gain there is minor, but it follows the same rule of reading once per step. The branch taken for a missing entity keeps its conditions. An existing test asserts that a limit object is an instance of DeviceFeederLimitActivity, and neither the class nor its public methods change shape.

A test should pin results first: status 1 with limit 60 must send 60 and false, a missing extra must send 100 and true while showing 0, and renderLimit must leave both new values in the extra so that a second tap flips back. For the cost, a counting entity can assert one getExtra call per step, and a text watcher on tvValue can assert that renderLimit with an unchanged number triggers nothing, while a changed number triggers exactly one update.

@@ -4,6 +4,8 @@
  * rendered directly; otherwise the presenter fetches the device by id and model, and the screen
  * closes if neither is usable. A tap on the checkbox sends the flipped status to the presenter,
  * which calls back renderInfo or renderLimit to update the views and the cached deviceInfo.
+ * Each of these steps looks up the feeder extra once, and the limit text is only written when the
+ * number it shows changes.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -45,6 +47,20 @@
     private lateinit var cbToggle: CheckBox
     private lateinit var tvValue: TextView
 
+    /**
+     * Pattern of the limit text, loaded on first use and kept as long as the activity. It is only
+     * read while updating a view, so always on the UI thread, and needs no lock.
+     */
+    private val limitPattern by lazy(LazyThreadSafetyMode.NONE) {
+        StringUtils.getString(StringIds.feederFoodLimitValue)
+    }
+
+    /**
+     * The limit that tvValue shows, or null until the first render. Only renderLimitValue may
+     * change it, together with the text.
+     */
+    private var shownLimit: Int? = null
+
     override fun getTopBarTitleResourceId(): Int = StringIds.feederFoodLimitTitle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +72,10 @@
         cbToggle.setOnClickListener(customClickListener)
 
         val options = Router.Feeder.getLimitStation(intent)
-        if (options.device is DeviceInfoEntity) {
-            deviceInfo = options.device as DeviceInfoEntity
-            renderInfo(deviceInfo)
+        val device = options.device
+        if (device is DeviceInfoEntity) {
+            deviceInfo = device
+            renderInfo(device)
         } else {
             // Fetching needs both a nonzero id and a non-empty model; without them there is
             // nothing to show, so the activity finishes.
@@ -77,8 +94,10 @@
             // sends true.
             ViewIds.cbFoodLimitToggle -> {
                 // Flip the limit switch, keeping the current limit value (100 when none is set)
-                presenter.setFoodLimit(deviceInfo.deviceId, deviceInfo.modelType, deviceInfo.getExtra(
-                    DeviceFeederInfoEntity::class.java)?.foodLimit?:100, !(deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.foodLimitStatus == 1))
+                val feeder = deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)
+                val limit = feeder?.foodLimit?:100
+                val limited = feeder?.foodLimitStatus == 1
+                presenter.setFoodLimit(deviceInfo.deviceId, deviceInfo.modelType, limit, !limited)
             }
         }
     }
@@ -97,10 +116,11 @@
 
     override fun renderInfo(deviceInfo: DeviceInfoEntity) {
         this.deviceInfo = deviceInfo
+        val feeder = deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)
         // The box is checked only when the feeder extra exists and its status equals 1; a missing
         // extra shows unchecked with a value of 0.
-        cbToggle.setChecked(deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.foodLimitStatus == 1)
-        tvValue.text = String.format(StringUtils.getString(StringIds.feederFoodLimitValue), deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.foodLimit?:0)
+        cbToggle.setChecked(feeder?.foodLimitStatus == 1)
+        renderLimitValue(feeder?.foodLimit?:0)
     }
 
     /**
@@ -110,14 +130,24 @@
     override fun renderLimit(enable: Boolean, value: Int) {
         Logger.log("renderLimit: {} {}", enable, value)
         cbToggle.setChecked(enable)
-        tvValue.text = String.format(StringUtils.getString(StringIds.feederFoodLimitValue), value)
+        renderLimitValue(value)
 
         deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.apply {
             this.foodLimitStatus = if(enable) 1 else 0
-        }
-        deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.apply {
             this.foodLimit = value
         }
+    }
+
+    /**
+     * The only place that writes the limit text. A toggle normally keeps the limit, so an
+     * unchanged value returns early and spares the formatting and a new text layout.
+     */
+    private fun renderLimitValue(value: Int) {
+        if (value == shownLimit) {
+            return
+        }
+        tvValue.text = String.format(limitPattern, value)
+        shownLimit = value
     }
 
     override fun onDestroy() {
